The component tests leave several behaviours unpinned. Level and compartment listings are only checked with items created in ascending order, so a listing that returned rows in creation order or in string order would still pass. Only half of the create and alter commands are checked for a non-numeric number argument. Unique short names are checked for levels only. Statement closing is checked only when the listings succeed. The suite should cover these cases so that a regression in any of them is caught.

The test class sets up a fresh hr_pol before every case and then drives the command-line entry points through `olsm` and `failing`, or calls `LbacLabelManager` directly. For each component kind it creates, alters, drops and lists, and then checks the tail of the listing with `endsWith`. That design works well, but several of the claims the comments make are only weakly exercised.

The first gap is ordering. The comment in `levelsAreManaged` says the listing holds 10 and 20 in numeric order, but the levels are created as 10, 20 and 30, so insertion order and numeric order agree. A listing that simply returned rows in the order they were stored would pass. The compartment test ends with a single entry, so it says nothing about order at all. The data label test lists tags 1 and 3, again created in that order. Only the groups test moves parents around and states that order survives. I want one case that creates components out of order and uses numbers whose text sorts differently from their value.

Take levels 30, 5 and 100 created in that order. Sorted as text they come out 100, 30, 5. In creation order they come out 30, 5, 100. In numeric order they come out 5, 30, 100. Only the last matches the expected tail " \nNUMERIC TAG: 5\nSHORTNAME: U\nLONGNAME: UNCLASSIFIED\n \nNUMERIC TAG: 30…NUMERIC TAG: 100\nSHORTNAME: TS\nLONGNAME: TOP_SECRET\n \n". So one assertion separates all three orderings. The same idea applies to compartments 1000 then 200, and to data labels with tag 20 created before tag 3. I keep the exact spacing each listing already uses in the existing assertions. Levels use "SHORTNAME: " with one space. Compartments pad to "SHORTNAME:   " and "LONGNAME:    ". Data labels use "LABEL VALUE: ". Each tail starts with the " \n" that the level, compartment and data label tests also expect before the first entry.

For the label values I use "S:FIN" and the bare "U". The data label test already establishes that trailing parts may be left off. The listing shows "S:FIN:WR" and "C:FIN" exactly as given, so I expect "U" to come back as "U". I considered folding the ordering checks into the existing per-kind tests by reordering their creations. A separate case keeps those tests readable as walkthroughs of create, alter and drop, and it puts the ordering claim in one place where its purpose is obvious.

The second gap is parse errors for numeric arguments. `nonNumericTagsAreRefused` says each component kind has its own message for a numeric argument that does not parse. It checks that through `createLevel`, `alterCompartment`, `createGroup` and `alterLabel`, which is one command per kind. Each kind has a create and an alter that take the number. If `alterLevel` or `createCompartment` parsed its argument differently, for example by falling through to a generic message or a raw `NumberFormatException`, nothing would notice. I add the other half: `alterLevel`, `createCompartment`, `alterGroup` and `createLabel`, each expecting the same `MESSAGES` key as its sibling.

For `alterGroup` I pass `new_parent_name=NULL`, as an existing `alterGroup` call does, so a missing argument cannot produce some other error first. `createLabel` gets the value "C" even though no level C exists in this case. The existing `alterLabel` check already passes "C" with no levels defined and still gets the parse message, so the tag is probably parsed before the value is resolved. I expect `createLabel` to behave the same way.

The third gap is uniqueness. `componentErrorsArePrinted` checks that a second level with short name C fails with "Unique index or primary key violation", even though its number differs. Compartments and groups are stored and named the same way, and they are probably guarded by the same kind of constraint, but that is never exercised. I add a compartment FIN at 100 followed by a second FIN at 200, and a group WR at 1000 followed by a second WR at 2000. Both should fail with the same text. The comment above the level check currently speaks of "level numbers" only, so I reword it to cover all three kinds and keep it accurate.

These additions sit between the level duplicate check and the group-parent check. I need to make sure they don't disturb the later lines. The parent check creates group 1 with short name W and parent NONE. W does not clash with WR, and NONE is still undefined, so the referential-integrity assertion stays valid. The final check against policy "nope" does not touch hr_pol at all.

The fourth gap is in `listingsCloseTheirStatements`, which proves that the four listings close all eight statements they prepare when the policy exists. Its javadoc says every statement must be closed by the time the listings return, and a thrown exception is also a way of returning. `componentErrorsArePrinted` shows that listing a missing policy fails with the `POLICY_DOESNOT_EXIST` message. A listing that opened a statement, found nothing and threw before its cleanup would leak that statement, and no current test would catch it.

I add a sibling case that uses `tracked(prepared)` the same way as the existing test. It calls each of the four `LbacLabelManager` getters with "nope", expects each call to throw, and then asserts `open(prepared)` is zero. I do not assert a statement count here. How many statements a listing prepares before it discovers the policy is missing is an implementation detail, and pinning it would make the test brittle without adding meaning. Zero open statements is the property that matters.

For the throw I use `assertThrows(Exception.class, …)` rather than naming the exception class. The command-line failure text shows the type, but the getters may declare or wrap it differently, and the point of this case is closing, not the exception type. The connection variable from try-with-resources is implicitly final, so it can be captured in the lambdas. This needs one new static import, `assertThrows`, from the same JUnit `Assertions` class the file already imports from.

Everything here stays within this test class, and all calls go through helpers it already uses. No existing assertion is loosened or removed. The only existing text that changes is the uniqueness comment, which becomes broader. If any new case fails, it exposes behaviour that one of the existing comments already promises, which is exactly what these cases are meant to pin down.

@@ -1,6 +1,7 @@
 package oracle.security.olsdb.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -71,6 +72,27 @@
                 "NUMERIC TAG: 1000\nSHORTNAME:   WR\nLONGNAME:    WESTERN\nPARENTNAME:  null\n \n"
                 + "NUMERIC TAG: 1100\nSHORTNAME:   WS\nLONGNAME:    WEST_SALES\nPARENTNAME:  null\n \n"
                 + "NUMERIC TAG: 1200\nSHORTNAME:   ER\nLONGNAME:    EAST\nPARENTNAME:  WR\n \n"));
+    }
+
+    @Test
+    void listingsFollowNumericOrder() {
+        // Components are created out of order, with numbers whose text sorts differently from
+        // their values, so neither creation order nor string order matches what is listed.
+        olsm("createLevel", "policy_name=hr_pol", "level_num=30", "short_name=S", "long_name=SECRET");
+        olsm("createLevel", "policy_name=hr_pol", "level_num=5", "short_name=U", "long_name=UNCLASSIFIED");
+        olsm("createLevel", "policy_name=hr_pol", "level_num=100", "short_name=TS", "long_name=TOP_SECRET");
+        assertTrue(olsm("listLevels", "policy_name=hr_pol").endsWith(" \nNUMERIC TAG: 5\nSHORTNAME: U\n"
+                + "LONGNAME: UNCLASSIFIED\n \nNUMERIC TAG: 30\nSHORTNAME: S\nLONGNAME: SECRET\n \n"
+                + "NUMERIC TAG: 100\nSHORTNAME: TS\nLONGNAME: TOP_SECRET\n \n"));
+        olsm("createCompartment", "policy_name=hr_pol", "compartment_num=1000", "short_name=LEG", "long_name=LEGAL");
+        olsm("createCompartment", "policy_name=hr_pol", "compartment_num=200", "short_name=FIN", "long_name=FINANCE");
+        assertTrue(olsm("listCompartments", "policy_name=hr_pol").endsWith(" \nNUMERIC TAG: 200\n"
+                + "SHORTNAME:   FIN\nLONGNAME:    FINANCE\n \nNUMERIC TAG: 1000\n"
+                + "SHORTNAME:   LEG\nLONGNAME:    LEGAL\n \n"));
+        olsm("createLabel", "policy_name=hr_pol", "label_tag=20", "label_value=S:FIN");
+        olsm("createLabel", "policy_name=hr_pol", "label_tag=3", "label_value=U");
+        assertTrue(olsm("listDataLabels", "policy_name=hr_pol").endsWith(
+                " \nNUMERIC TAG: 3\nLABEL VALUE: U\n \nNUMERIC TAG: 20\nLABEL VALUE: S:FIN\n \n"));
     }
 
     @Test
@@ -116,6 +138,23 @@
         }
     }
 
+    /**
+     * A listing that fails because its policy is missing must still close whatever it prepared
+     * before it gave up.
+     */
+    @Test
+    void failedListingsCloseTheirStatements() throws Exception {
+        List<Statement> prepared = new ArrayList<>();
+        try (Connection db = tracked(prepared)) {
+            LbacLabelManager labels = new LbacLabelManager();
+            assertThrows(Exception.class, () -> labels.getLevels(db, "nope"));
+            assertThrows(Exception.class, () -> labels.getCompartments(db, "nope"));
+            assertThrows(Exception.class, () -> labels.getGroups(db, "nope"));
+            assertThrows(Exception.class, () -> labels.getDataLabels(db, "nope"));
+            assertEquals(0, open(prepared));
+        }
+    }
+
     @Test
     void nonNumericTagsAreRefused() throws Exception {
         // Each component kind has its own message for a numeric argument that does not parse.
@@ -128,6 +167,18 @@
                 failing("createGroup", "policy_name=hr_pol", "group_num=x", "short_name=W", "long_name=W"));
         assertEquals("LbacException: " + MESSAGES.getString("INVALID_PARAMETER_VALUE_LABEL") + "\n",
                 failing("alterLabel", "policy_name=hr_pol", "label_tag=x", "new_label_value=C"));
+        // The same message comes back whichever command of the kind carries the argument.
+        assertEquals("LbacException: " + MESSAGES.getString("INVALID_PARAMETER_VALUE_LEVEL") + "\n",
+                failing("alterLevel", "policy_name=hr_pol", "level_num=ten", "new_short_name=C",
+                        "new_long_name=C"));
+        assertEquals("LbacException: " + MESSAGES.getString("INVALID_PARAMETER_VALUE_COMPARTMENT") + "\n",
+                failing("createCompartment", "policy_name=hr_pol", "compartment_num=x", "short_name=F",
+                        "long_name=F"));
+        assertEquals("LbacException: " + MESSAGES.getString("INVALID_PARAMETER_VALUE_GROUP") + "\n",
+                failing("alterGroup", "policy_name=hr_pol", "group_num=x", "new_short_name=W",
+                        "new_long_name=W", "new_parent_name=NULL"));
+        assertEquals("LbacException: " + MESSAGES.getString("INVALID_PARAMETER_VALUE_LABEL") + "\n",
+                failing("createLabel", "policy_name=hr_pol", "label_tag=x", "label_value=C"));
     }
 
     @Test
@@ -135,9 +186,16 @@
         assertEquals("LbacException: " + MESSAGES.getString("POLICY_DOESNOT_EXIST") + "\n",
                 failing("listLevels", "policy_name=nope"));
         olsm("createLevel", "policy_name=hr_pol", "level_num=10", "short_name=C", "long_name=CONFIDENTIAL");
-        // Short names are unique within a policy even when the level numbers differ.
+        // Short names of levels, compartments and groups are unique within a policy even when
+        // their numbers differ.
         assertTrue(failing("createLevel", "policy_name=hr_pol", "level_num=20", "short_name=C", "long_name=COPY")
                 .contains("Unique index or primary key violation"));
+        olsm("createCompartment", "policy_name=hr_pol", "compartment_num=100", "short_name=FIN", "long_name=FINANCE");
+        assertTrue(failing("createCompartment", "policy_name=hr_pol", "compartment_num=200", "short_name=FIN",
+                "long_name=FINANCES").contains("Unique index or primary key violation"));
+        olsm("createGroup", "policy_name=hr_pol", "group_num=1000", "short_name=WR", "long_name=WESTERN");
+        assertTrue(failing("createGroup", "policy_name=hr_pol", "group_num=2000", "short_name=WR",
+                "long_name=WEST").contains("Unique index or primary key violation"));
         // A parent that does not exist is caught by the database's referential constraint, and its
         // message is passed on.
         assertTrue(failing("createGroup", "policy_name=hr_pol", "group_num=1", "short_name=W", "long_name=W",
